When a book's chapter index comes out empty or thin, the logs give no clue why. Nothing records how many candidate rows each filter rejected or why the parser retried with the L1 keywords. A final pass that ends with no chapters at all leaves no log line. I want the build log to show how the candidate rows were narrowed and to state plainly when an attempt produces no chapters.

parse collects candidate rows into normalList and then runs up to five filters: keyword, L1 keyword, line number, byte offset and global duplicates. Each filter only flags rows through toNotReal. checkPass then decides whether the attempt is acceptable. When half or more of the rows are flagged and first is set, parse calls itself again with the L1 filter in place of the plain keyword one, and nothing is logged. When first is false the same failing list is simply kept. At the end, the "Chapter rows total/may/real" line is written only when usefullList is non-empty. The else branch returns null silently. So an attempt that flags every row produces no log explaining the outcome, and neither does a utf-8 pass that found nothing. Callers such as getBookChapters and the reader plugin just see an empty or missing index.

I want a running count of flagged rows after each filter that actually runs. Flags accumulate and are never cleared, so logging the cumulative flagged/total figure after each step shows exactly how much each filter contributed. It also shows how close the list got to the 0.5 threshold in checkPass. I do not want to change checkPass to return the count. It is a plain predicate and its result drives the retry, so I would rather keep it untouched. A small private helper that counts rows whose real is false is cheap: it makes one extra pass per filter over a list that is already bounded by short lines. The helper is used only for logging.

The retry condition is restructured so that both outcomes of a failed checkPass get a log line. The behaviour has to stay identical. Before, the code tested !checkPass && first and returned the recursive parse. Now, inside !checkPass, the code returns the same recursive call when first is true. Otherwise it only logs and falls through to getRealList as before. The arguments of the recursive call stay exactly the same. The empty-result branch gains a log with the same tag and the same total/may/real layout, reporting 0 real rows plus the bookid and coding. It still returns null.

Take an example: 10 candidate rows, where the keyword filter flags 3, the line filter flags 2 more and the others flag none. Today the log shows nothing between the read and the retry. With the new logs it shows 3/10 after the keyword filter, 5/10 after the line filter and 5/10 after the offset and duplicate filters. checkPass gives 5/10 = 0.5, which is not below 0.5, so the retry line names the bookid and the coding. Now take a utf-8 pass that finds no candidate rows. Today it returns null with only the earlier timing logs. Now it also logs the total lines read, the candidate count and 0 real rows.

The return values, saved files, statuses and callbacks all stay the same, so the existing synchronous and asynchronous tests should still pass unchanged. A test could at most check that a book whose rows are all flagged still ends with a null file type and status 2.

@@ -434,27 +434,39 @@
 		// Each filter only flags rows, never removes them. Later filters still see every row, and
 		// the line and offset filters compare against the last row still real.
 		if (!normalList.isEmpty()) {
+			// Flags accumulate, so each log shows the running flagged/total count.
 			if (byKeyword) {
 				filterByKeyword(normalList);
+				Log.d("ChapterBuilder filter keyword:", countNotReal(normalList) + "/" + normalList.size());
 			}
 			if (byKeyword_L1) {
 				filterByKeyword_L1(normalList);
+				Log.d("ChapterBuilder filter keyword_L1:", countNotReal(normalList) + "/" + normalList.size());
 			}
 			if (byLineNo) {
 				filterSameByLineNo(normalList);
+				Log.d("ChapterBuilder filter lineNo:", countNotReal(normalList) + "/" + normalList.size());
 			}
 			if (byIndex) {
 				filterSameByIndex(normalList);
+				Log.d("ChapterBuilder filter index:", countNotReal(normalList) + "/" + normalList.size());
 			}
 			if (bySame_2_3) {
 				filterBySame(normalList);
+				Log.d("ChapterBuilder filter same:", countNotReal(normalList) + "/" + normalList.size());
 			}
 			// If half or more of the rows are flagged, the first attempt retries once with the L1
 			// filter in place of the plain keyword filter; first = false stops further retries. A
 			// utf-8 pass also starts with first = true, so it may retry as well.
-			if (!checkPass(normalList) && first) {
-				return parse(false, fileName, bookid, coding, true, true, true,
-						false, true);
+			if (!checkPass(normalList)) {
+				if (first) {
+					Log.d("ChapterBuilder parse retry:", bookid + " " + coding + " 不合格 "
+							+ countNotReal(normalList) + "/" + normalList.size() + "，改用L1关键字重新分析!");
+					return parse(false, fileName, bookid, coding, true, true, true,
+							false, true);
+				}
+				Log.d("ChapterBuilder parse no retry:", bookid + " " + coding + " 仍不合格 "
+						+ countNotReal(normalList) + "/" + normalList.size() + "，保留剩余目录");
 			}
 		}
 		if (!normalList.isEmpty()) {
@@ -500,8 +512,22 @@
 					lineNo + "/" + mayChapterCounter + "/" + usefullList.size());
 			return coding;
 		} else {
+			Log.i("Chapter rows total/may/real",
+					lineNo + "/" + mayChapterCounter + "/0，" + bookid + " 没有分析到目录，编码：" + coding);
 			return null;
 		}
+	}
+
+	/**
+	 * Counts rows flagged as not real; used only for the filter logs in parse.
+	 */
+	private static int countNotReal(List<Cpt> list) {
+		int count = 0;
+		for (Cpt row : list) {
+			if (!row.real)
+				count++;
+		}
+		return count;
 	}
 
 	/**
